Toutiao event names such as log_in can't be traced back to the SDK events behind them, because several events may share one name. Given a Toutiao event name, we want every matching SDK event, so that channel figures can be read against our own tracking.

The translation here runs one way. obtainAdSdkEvent takes an SDK event name and an ad type and gives back the channel's name, and BaseAdManager calls it in that direction. The comment on the first constants explains why nobody has gone the other way: sdkRegister and sdkLogin both carry "log_in", so a channel name does not identify one constant. Someone who starts from "log_in" therefore has to read the enum by eye to learn that it covers two events, both of which ToutiaoAdManagerImpl tracks.

The shared name rules out a method that returns a single AdTrackEnum. It would have to pick sdkRegister or sdkLogin arbitrarily and hide the other, which is the very confusion I want to remove. So the reverse lookup, obtainByTtEvent, returns a list with every constant whose getTtEvent equals the input, in declaration order. I limit it to Toutiao instead of taking an AdTypeEnum, since that is the channel where the comment records the ambiguity. A plain walk over values() is enough for an enum, and a prebuilt map would add static state for little gain.

Today "log_in" has no lookup to go to at all; with the new method it gives sdkRegister followed by sdkLogin. A null input gives an empty list, because equals on the constant's own name is simply false, so callers can loop over the result without a check. Matching is exact and case-sensitive, so "LOG_IN" does not match those two constants.

obtainAdSdkEvent starts with a PatchProxy call carrying the number 852. I don't make up a number for the new method, as those are probably coordinated outside this enum; the cost is that it has no such hook until one is assigned, which still has to be checked. Forward translation stays untouched. A test should pin both constants and their order for "log_in", and an empty list for null. The constants' comment should also point to the new lookup.

@@ -7,6 +7,9 @@
 package com.q1.sdk.common.platform.ad.constants;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -18,7 +21,7 @@
 public enum AdTrackEnum {
     /**
      * sdkRegister and sdkLogin share the Toutiao name "log_in", so a channel event name cannot be
-     * mapped back to a single constant.
+     * mapped back to a single constant. obtainByTtEvent returns every constant that shares a name.
      */
     sdkRegister("log_in", ""),
     sdkLogin("log_in", ""),
@@ -91,6 +94,20 @@
         return null;
     }
 
+    /**
+     * Finds all constants that use the given Toutiao event name, in declaration order. The list is
+     * empty when none does.
+     */
+    public static List<AdTrackEnum> obtainByTtEvent(String ttEvent){
+        List<AdTrackEnum> matches = new ArrayList<>();
+        for (AdTrackEnum item : AdTrackEnum.values()){
+            if (item.getTtEvent().equals(ttEvent)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static String obtainAdSdkEvent(String eventName, AdTypeEnum adType){
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{eventName, adType}, null, changeQuickRedirect,
                 true, 852, new Class[]{String.class, AdTypeEnum.class}, String.class);
